The poll result bars, both answered versus unanswered and yes versus no, show only raw counts on their two segments. Someone reading a result has to guess the proportion from the segment widths or work it out by hand. Please show each side's share in whole percent next to its count, written the way the user's locale writes percentages. The two shares must add up to 100, and a side that has votes must never read as zero percent. Segments that are too small for the longer text, and bars without any counts, should keep the plain count.

Both bars already work with proportions but never state them. In the statistics bar the second segment gets its layout weight from `percentage[1]`, yet the label inside it is just `String.valueOf(messagePollResultDto.getNumUnanswered())`. The yes/no bar does the same with `getNumYes()` and `getNumNo()`. So the ratio reaches the reader only as a width, and the text gives two integers to divide in one's head.

Take 9 answered and 3 unanswered. Today the labels read "9" and "3". What I want in an English locale is "9 (75%)" and "3 (25%)". The count has to stay, because in an ensemble poll the absolute number matters as much as the ratio; the share is an addition, not a replacement.

The obvious shortcut is to format the existing `percentage` array. I decide against it. Those floats exist to be layout weights, and weights only have to be right relative to each other, so text built on them would tie the label to a scale that layout does not care about. They come from `PollResultUtil`, and what it returns for a poll with no counts would still have to be checked. The two integers are at hand in both methods, so deriving the shares from them is exact and self-contained.

Rounding is the first trap. With 1 and 7 the exact shares are 12.5 and 87.5, and rounding each side alone gives 13 and 88, which add up to 101. Anyone who looks at both labels notices that. So I round only the left side and give the right side whatever is left of 100, which makes this pair 13 and 87. The right share can then be off by up to half a percent, which is no worse than ordinary rounding.

The second trap is a tiny minority. With 1 yes and 400 no, the left share is about 0.25 and rounds to 0, while the right one would claim 100. That reads as unanimous when it is not. While both counts are positive I therefore keep the left share between 1 and 99, and the right share follows from it, so it is held to the same range. Here the shares become 1 and 99. When one side really has nothing, the other gets a true 100.

A bar where both counts are zero has no total to divide by. I return 0 and 0 for it before any division happens, so the labels stay "0" and "0" as they are now. Printing "0 (0%)" would add noise without telling the reader anything, and the task asks for the plain count in that case anyway.

Then there is room. Each segment has width 0 plus a weight, so a small share means a narrow box, and "1 (13%)" needs far more space than "1". Text that wraps or gets cut inside a bar only 20 dp high would be worse than what we have today. So a label shows its share only from a minimum share upwards, and below that it keeps the bare count it has now. With 1 and 7 the labels read "1" and "7 (87%)", and the larger side still tells the reader the split.

I considered measuring the text against the real segment width instead. That is more precise, but while these methods run the new layout parameters have only just been assigned, so the widths are not known until the next layout pass. It would take a layout listener and a second write of the label, which is a lot of machinery for a bar this simple. A fixed limit of 25 percent is a judgement call: at a quarter of a normal phone width a two-digit count with its percentage probably fits at the usual label size. It is worth a look on a small screen with enlarged fonts, and since it is a named constant, changing it is trivial.

The limit also covers the zero side of a one-sided result without a special case. With 0 and 5 the shares are 0 and 100, so the empty side keeps "0" and the other reads "5 (100%)". Because at least one of two shares that add up to 100 is 50 or more, any bar with a non-zero total always shows at least one percentage.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library rather than gluing a percent sign to the number. Locales differ here: German, for example, puts a space before the sign. The instance expects a fraction, so I pass the whole share divided by 100.0, and its default of no fraction digits gives back the same whole number. The count keeps going through `String.valueOf`, so its appearance does not change and large counts do not suddenly gain grouping separators. The brackets are the only literal text I add, so no translated string is needed.

Structurally, the four label writes are the same two calls, a `setText` and a `setTextColor` with `quantum_black_100`. If each of them also had to decide whether to show the share, that decision would exist four times and could drift. I put text and color into one small helper that takes the label, the count and the share, with the text rule in its own method and the split in a third. The label color stays what it is, and so do the weights and the segment height.

On the caller side, `MessageDetailPollResultTabFragment` uses both `setupStatisticsBar` and `setupYesNoBar`. Their signatures stay as they are, so the fragment compiles unchanged and simply gets the richer labels. I do not put this behind a flag: the two bars show the same kind of result and should read alike, and a flag nobody sets would leave the gap in place.

The comments need attention as well. The header says the class writes the raw counts, which would no longer be the whole truth, so it has to mention the share and the room condition. The remark just below the statistics labels, that coloring uses raw counts and not percentages, remains correct, because the whole shares feed only the text.

A test should set up a bar and read the two labels under a fixed default locale, since the percent format depends on it. With `Locale.US` I would pin 9 and 3 as "9 (75%)" and "3 (25%)", 1 and 7 as "1" and "7 (87%)", 1 and 400 as "1" and "400 (99%)", 0 and 5 as "0" and "5 (100%)", and 0 and 0 as two plain zeros. Running the same pairs through the yes/no bar guards against the two methods drifting apart. One case in a German locale is enough to show that the format follows the user's settings.

@@ -2,7 +2,8 @@
  * Fills a two-segment horizontal poll result bar, showing either answered versus unanswered or yes
  * versus no. Each setup method makes the bar visible and looks up two LinearLayout segments and
  * their count labels by fixed ids. It then sizes the segments by layout weight from PollResultUtil
- * percentages, writes the raw counts and colors the segments. A lone segment is rounded on all
+ * percentages, writes each count together with its share in whole percent where the segment is wide
+ * enough for it, and colors the segments. A lone segment is rounded on all
  * corners, while a pair is rounded on its outer ends so the two meet flat in the middle. Both bar
  * kinds use the same view ids, so one layout serves either.
  */
@@ -16,12 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.message.poll.MessagePollStatisticsDto;
 import rocks.konzertmeister.production.model.message.poll.MessagePollYesNoResultDto;
 import rocks.konzertmeister.production.util.PollResultUtil;
 
 public class PollResultBarAdaptderHelper {
+
+    /**
+     * Smallest share, in whole percent, whose label also shows the percentage. A segment is as wide
+     * as its share of the bar, so below this limit the longer text would probably not fit and the
+     * label keeps the plain count.
+     */
+    private static final int MIN_SHARE_WITH_PERCENT = 25;
 
     /**
      * Segment width 0 plus a weight makes the parent LinearLayout split its width in proportion to
@@ -46,14 +56,16 @@
                 barHeight,
                 percentage[0]);
         answeredBar.setLayoutParams(lpAnswered);
-        answered.setText(String.valueOf(messagePollResultDto.getNumAnswered()));
-        answered.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_100));
         LinearLayout.LayoutParams lpUnanswered = new LinearLayout.LayoutParams(0,
                 barHeight,
                 percentage[1]);
         unansweredBar.setLayoutParams(lpUnanswered);
-        unanswered.setText(String.valueOf(messagePollResultDto.getNumUnanswered()));
-        unanswered.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_100));
+
+        // The labels take their shares from the counts; the percentages above only serve as weights.
+        final int[] shares = getWholeShares(messagePollResultDto.getNumAnswered(),
+                messagePollResultDto.getNumUnanswered());
+        setupLabel(context, answered, messagePollResultDto.getNumAnswered(), shares[0]);
+        setupLabel(context, unanswered, messagePollResultDto.getNumUnanswered(), shares[1]);
 
         // Coloring runs after sizing and uses the raw counts, not the percentages, so its zero
         // checks depend on exact counts.
@@ -84,14 +96,14 @@
                 barHeight,
                 percentage[0]);
         yesBar.setLayoutParams(lpYes);
-        yesScore.setText(String.valueOf(yesNoDto.getNumYes()));
-        yesScore.setTextColor(ContextCompat.getColor(context, R.color.    quantum_black_100));
         LinearLayout.LayoutParams lpNo = new LinearLayout.LayoutParams(0,
                 barHeight,
                 percentage[1]);
         noBar.setLayoutParams(lpNo);
-        noScore.setText(String.valueOf(yesNoDto.getNumNo()));
-        noScore.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_100));
+
+        final int[] shares = getWholeShares(yesNoDto.getNumYes(), yesNoDto.getNumNo());
+        setupLabel(context, yesScore, yesNoDto.getNumYes(), shares[0]);
+        setupLabel(context, noScore, yesNoDto.getNumNo(), shares[1]);
 
         setYesNoBackgrounds(context,
                 yesBar,
@@ -151,6 +163,47 @@
     }
 
     /**
+     * Splits 100 percent between the two counts in whole numbers. Only the left share is rounded
+     * and the right one takes the rest, so the pair always adds up to 100. Rounding both sides
+     * would turn the counts 1 and 7 into 13 and 88. While both counts are positive, each share
+     * stays between 1 and 99, so a single vote against many never reads as 0 percent. Two zero
+     * counts give 0 and 0.
+     */
+    private static int[] getWholeShares(int leftCount, int rightCount) {
+        final long total = (long) leftCount + rightCount;
+        if (total == 0) {
+            return new int[]{0, 0};
+        }
+        int leftShare = (int) Math.round(leftCount * 100.0 / total);
+        if (leftCount > 0 && rightCount > 0) {
+            leftShare = Math.max(1, Math.min(99, leftShare));
+        }
+        return new int[]{leftShare, 100 - leftShare};
+    }
+
+    /**
+     * Writes the text of one segment label and gives it the label color common to both bar kinds.
+     */
+    private static void setupLabel(Context context, TextView label, int count, int share) {
+        label.setText(getLabelText(count, share));
+        label.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_100));
+    }
+
+    /**
+     * Returns the count followed by its share in brackets, for example "9 (75%)", or the count
+     * alone if the share is below MIN_SHARE_WITH_PERCENT. The percentage follows the default
+     * locale, so some languages put a space before the sign.
+     */
+    private static String getLabelText(int count, int share) {
+        final String countText = String.valueOf(count);
+        if (share < MIN_SHARE_WITH_PERCENT) {
+            return countText;
+        }
+        // The percent format expects a fraction and shows no decimals by default.
+        return countText + " (" + NumberFormat.getPercentInstance().format(share / 100.0) + ")";
+    }
+
+    /**
      * Corner radii are eight pixel values, an x and y pair per corner in the order top-left,
      * top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii reads them. Here
      * all four corners get 15.
